A callback of kind 25 always reports progress against a fixed range of 0 to 1, and it fails with a ClassCastException when its action returns a number that is not a Float. A caller that counts finished steps or percent therefore has to scale and convert the value first, and the real units are lost. Let a caller state the range its progress runs over, refuse a range that makes no sense, and accept any numeric result. When progress is NaN, report the start of the range. Callbacks built the present way keep the range 0 to 1.

Kind 25 runs the action, turns the result into a current value, pairs that value with a range and hands both to i09.h together with the receiver. The range is written into the branch as the two literals 0.0f and 1.0f. The constructor takes only the action and the kind, so nothing a caller passes can reach those literals. That is the whole cause of the limitation: the branch knows how to pair a value with a range, but the range is not part of the object's state.

The second half of the problem sits a line or two earlier. The NaN check goes through Number, which looks as if any numeric result were welcome, but on the path where the value is a real number the same object is then cast to Float. An Integer passes the check and dies on the cast. The branch comment says so openly. With a range of 0 to 1 this rarely hurts, because a fraction is naturally a Float. Once a range can be 0 to 12, a step counter is the obvious action, and it returns an Integer.

So I treat the two as one feature: progress in the caller's own units. Opening the range while keeping the Float cast would give callers an option whose most natural use throws. Relaxing the cast alone would not help much either, since an Integer 3 against a range ending at 1 says nothing useful. There is a precedent for the relaxed reading right beside it: kind 27 already takes any Number from the action and returns its float value.

For the shape of the option, I could add a public constructor with two extra floats. I decide against it, because every kind would then appear to accept a range, while only kind 25 reads one. A static factory that fixes the kind itself is harder to misuse: it takes the action and the two ends, and the caller never writes 25. A private constructor holds all four values, and the existing public one delegates to it with 0 and 1.

Another route would be a new kind number for progress with a custom range. That would leave two branches doing the same thing, and it would also take a number out of the group that falls to the default branch today, since everything outside 0 to 27 lands there. Keeping kind 25 and giving it state avoids both. I do give the number a private name, so the factory and the switch label cannot drift apart. The other labels stay as plain numbers because nothing else refers to them.

The existing constructor must stay as it is for callers. I know that the web view code builds this class with kind 4 and the modal sheet state builds it with kind 27, both through the two-argument form. Those calls keep compiling and select the same branches. The two new fields are simply filled with the default ends for them and never read, because the range is only touched in the progress branch.

NaN needs a decision. Today it is reported as 0, which is also the lower end of the only range there is. With a range of 10 to 20, a 0 would lie outside the range altogether, so the sensible generalisation is the start of the range. For the default range that still comes out as 0, so a callback built the present way reports the same thing for NaN as before. I put this in the field comment as well, since rangeStart now has two roles.

I do not clamp values that fall outside the range. The present branch passes 1.5f straight through with the range 0 to 1, and quietly changing that would alter existing callbacks for a reason nobody asked for. Clamping only for custom ranges would make the two forms behave differently, which is worse. A value beyond the end therefore reaches cj7 untouched in both forms, and what happens to it there is probably no different from what happens now.

The range itself is worth checking, and the factory is the right moment, because a bad range found during invoke would surface far from the code that chose it. Infinite ends are refused first: an infinite start would also become the reported progress for NaN. Then the start has to lie strictly below the end. I write that test as a negated less-than, so that a NaN at either end fails it too. An empty range such as 0 to 0 is refused, which means a caller with no steps at all has to handle that case itself; the documentation states the rule.

Take an action that returns the Integer 3, meaning three of twelve steps. Under the present branch the NaN check reads 3.0 and passes, then the cast to Float throws a ClassCastException and i09.h is never called. Built through the new factory with 0 and 12, the same action gives a current of 3.0 and a range of 0.0 to 12.0. If the action returns Float.NaN with a range of 10 to 20, the current is 10.0.

For the form that exists today, an action returning 0.4f gives a current of 0.4 with the range 0 to 1, before and after. The one difference a caller of that form can notice is that an Integer or a Double no longer throws but is converted by floatValue. A null result still fails with a NullPointerException when it is unboxed, and a result that is not a Number still fails with a ClassCastException. The conversion to float can round very large integers, which hardly matters for progress.

I move the reading of the action into a small private method, so the branch is left with casting the receiver, building the range and making the call. The order matters slightly: the receiver is cast before the action runs today, so a wrong argument type throws without any side effect from the action. I keep that order, and the action still runs exactly once per call. The third argument to cj7 stays 0; I have no reason to touch it.

A test should pin the range and current value that reach the receiver for the old form with 0.4f and NaN, and for a custom range with an Integer, a Double and NaN. It should also check that a value above the end comes through unclamped, and that reversed, equal, NaN and infinite ends are refused with an IllegalArgumentException at construction. How to observe the call to i09.h still has to be checked, as it is static and probably needs a real receiver. The header comment also gains a short paragraph, since the range is now part of what a caller can choose.

@@ -4,6 +4,10 @@
  * argument to a helper whose result is returned. The argument is cast to a different type for each
  * kind, so a caller must pair every kind with the argument type its branch expects, or a
  * ClassCastException follows.
+ *
+ * Kind 25 reports progress and is the only one that reads the range. The range is 0 to 1 unless
+ * the callback is built by forProgress, which lets a caller count in units of its own, such as
+ * steps or percent.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +28,16 @@
  */
 public final class DispatchingFunction implements Function1 {
     /**
+     * Kind that reports the action's result as progress within the range.
+     */
+    private static final int KIND_PROGRESS = 25;
+    /**
+     * Range used when none is given, for actions that return a fraction of the whole.
+     */
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
+    /**
      * Zero-argument function; some kinds only run it, while others read its result as a number or
      * return it directly.
      */
@@ -32,10 +46,52 @@
      * Values outside 0 to 27 fall to the default branch, which behaves exactly like kind 26.
      */
     public final int kind;
-
+    /**
+     * Lower end of the progress range, and the progress reported when the action returns NaN. Read
+     * by kind 25 only.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the progress range, always above rangeStart. Read by kind 25 only.
+     */
+    public final float rangeEnd;
+
+    /**
+     * Builds a callback of any kind. Kind 25 reports against the range 0 to 1.
+     */
     public DispatchingFunction(Function0 action, int kind) {
+        this(action, kind, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    private DispatchingFunction(Function0 action, int kind, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Builds a callback of kind 25 that reports progress against a range of the caller's choice,
+     * such as 0 to 12 for an action that returns the number of finished steps.
+     *
+     * @param action returns the current progress, as any Number, in the units of the range
+     * @param rangeStart progress at which nothing is done yet, also reported in place of NaN
+     * @param rangeEnd progress at which everything is done
+     * @throws IllegalArgumentException if an end is infinite or NaN, or if rangeStart is not below
+     *     rangeEnd
+     */
+    public static DispatchingFunction forProgress(
+            Function0 action, float rangeStart, float rangeEnd) {
+        if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        // Written as a negation so that a NaN end is refused as well.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must start below its end: " + rangeStart + " to " + rangeEnd);
+        }
+        return new DispatchingFunction(action, KIND_PROGRESS, rangeStart, rangeEnd);
     }
 
     @Override
@@ -120,17 +176,12 @@
             case 24:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 25:
-                // The action's result is cast to Float on the non-NaN path, so it must be a Float
-                // and not another Number. The value, or 0 when it is NaN, is paired with a fixed 0
-                // to 1 range and passed with the receiver to h. For example, an action returning
-                // 0.4f yields current 0.4.
+            case KIND_PROGRESS:
+                // The action's progress is paired with the range and passed with the receiver to h.
+                // For example, an action returning 3 with the range 0 to 12 yields current 3.0.
                 k09 receiver = (k09) data;
-                Object invoke = this.action.invoke();
-                // NaN progress is reported as 0
-                Float progress = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                xc1 range = new xc1(0.0f, 1.0f);
+                float current = currentProgress();
+                xc1 range = new xc1(this.rangeStart, this.rangeEnd);
                 i09.h(receiver, new cj7(current, range, 0));
                 return Unit.INSTANCE;
             // Returns the action's result cast to wl6, the same as the default branch.
@@ -143,4 +194,14 @@
                 return (wl6) this.action.invoke();
         }
     }
+
+    /**
+     * Runs the action once and returns its result as progress in the units of the range. Any Number
+     * is accepted. NaN is replaced by the start of the range, and a value outside the range is
+     * returned as it is.
+     */
+    private float currentProgress() {
+        float progress = ((Number) this.action.invoke()).floatValue();
+        return Float.isNaN(progress) ? this.rangeStart : progress;
+    }
 }
